The restart check only covers the standard screen, and even there it presses a single button (button7, expecting est_2) once the screen comes back. The half-step-down screen has the same pause, stop and restart path but nothing checks that its earlier player is released and its buttons still play afterwards. A slip in either screen's resume handling could stay hidden, for example a button that plays the wrong tone or a player that never starts. Both screens should be checked after coming back, with every button, the silent one included, shown to loop its own tone and blink alone.

Today standardScreenButtonsWorkAgainAfterComingBack builds MainActivity, clicks button12, keeps the player the screen now holds, and drives the controller through pause, stop, restart and resume. It then asserts that the kept player is in State.END and makes one call to press for index 1 with R.raw.est_2. That is the whole restart coverage. Activity2 goes through the same lifecycle in leavingTheScreenPausesThePlayingToneAndClosingItReleasesThePlayer, but that test stops at destroy and never brings the screen back. Nothing checks how the half-step-down screen handles a restart.

The single press is thin as well. It shows that after the restart a click reaches a working listener and a player that can be released, and that button7 maps to est_2. It says nothing about the other five string buttons or the silent button once the screen is back. If the screen rebuilt some of its state on restart, for example its player or its animations, a mistake limited to one button would not be caught.

I want one routine that takes a screen class and its tone table and does what the current test does, then presses every entry of BUTTONS in turn with the matching tone. press already does the heavy lifting. It records the player before the click, starts an AlphaAnimation on every button, clicks, and asserts that the old player is END, that the new one is looping and playing on source(tone), and that only the clicked button still animates. Calling it for indices 0 through 6 in a row also chains the release checks: each press confirms that the player the previous press started was released.

I could have folded both screens into one test that loops over SCREENS, like the pause tests do. But the tone table has to travel with the class, and the file has no mapping from class to table. The existing method name also calls out the standard screen. A private helper taking the class and the table, called from the existing test and from a new halfStepDownScreenButtonsWorkAgainAfterComingBack, keeps the old test name and makes a failure name the screen that broke. eachStringButtonLoopsItsToneAndBlinksAlone already pairs the screens with STANDARD and HALF_STEP_DOWN directly, so passing the table keeps that style.

Take an example. Under the present lines, MainActivity after restart is only checked with button7 giving est_2. Under the new lines the same screen is checked with button12 giving est_1, button7 est_2, button2 est_3, button6 est_4, button11 est_5, button16 est_6 and button14 nosound. Activity2 is checked with button12 giving hsd_1 through button16 giving hsd_6, and button14 giving nosound. The old button7 and est_2 case is still part of the standard run, so no existing assertion goes away.

There are some edge cases. The first press after the restart starts from whatever player the screen holds at that point. The existing test already requires that a click releases it, so asking the same of Activity2 is the same demand. The last press uses the silent button while the player is on est_6 or hsd_6, and press treats that like any other switch. Every tone, nosound included, gets media info in giveEveryToneMediaInfo, so no source here lacks it. Activity2 probably mirrors MainActivity's onPause and onRestart handling. If it does not, the new test is exactly what should expose that.

The loop runs to BUTTONS.length rather than a literal 7, so it follows the arrays. The comments on those arrays already say they are indexed in step, so HALF_STEP_DOWN and STANDARD both have seven entries. The generic controller type ActivityController<? extends Activity> is already used in the pause tests, so chaining pause, stop, restart and resume on it works the same way.

The class comment says the other tests follow the player through pause, stop, destroy and restart. It is still true, but I will say that the restart is checked on both screens so the comment matches the coverage. The rest of the file stays as it is.

@@ -4,7 +4,8 @@
  * The shared press check confirms that a click ends the previous player, starts a looping player
  * on the expected raw resource, and leaves only the clicked button animating. Other tests follow
  * the player through pause, stop, destroy and restart, check the store links with and without a
- * handler for market URIs, and check the screen switches with their transition animations.
+ * handler for market URIs, and check the screen switches with their transition animations. The
+ * restart check runs on both screens and presses every button once the screen is back.
  */
 package com.drabetor.easyguitartuner;
 
@@ -134,16 +135,12 @@
 
     @Test
     public void standardScreenButtonsWorkAgainAfterComingBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.button12).performClick();
-        MediaPlayer played = player(controller.get());
-
-        // After the screen comes back, the earlier player must be released and button7 must still
-        // start est_2.
-        controller.pause().stop().restart().resume();
-
-        assertEquals(State.END, shadowOf(played).getState());
-        press(controller.get(), 1, R.raw.est_2);
+        comesBack(MainActivity.class, STANDARD);
+    }
+
+    @Test
+    public void halfStepDownScreenButtonsWorkAgainAfterComingBack() {
+        comesBack(Activity2.class, HALF_STEP_DOWN);
     }
 
     @Test
@@ -206,6 +203,27 @@
             // For button 2, for example, only R.id.button2 may still hold an animation, and the
             // six others must have none.
             assertEquals(id == BUTTONS[button], screen.findViewById(id).getAnimation() != null);
+        }
+    }
+
+    /**
+     * Plays the first string, sends the screen to the background and back, and checks that the
+     * earlier player was released and that every button, the silent one included, still starts
+     * its own tone.
+     */
+    private void comesBack(Class<? extends Activity> type, int[] tones) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        controller.get().findViewById(R.id.button12).performClick();
+        MediaPlayer played = player(controller.get());
+
+        // After the screen comes back, the earlier player must be released.
+        controller.pause().stop().restart().resume();
+
+        assertEquals(State.END, shadowOf(played).getState());
+        // press reads the current player itself, so each press also checks that the player the
+        // press before it started was released.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(controller.get(), i, tones[i]);
         }
     }
 
